A page that opens the File Edit dialog hands over nearly all of its own request parameters. Only names with a few built-in prefixes are held back, and an application has no say in that. Pages with long filter or state values therefore pass along text the dialog has no use for. Let an application list, in an optional `fileedit.params.excluded` property, the parameters to leave out of what the opening page outputs and hands over: comma separated, exact names, or a leading part followed by `*`. Without the property nothing changes, and the dialog's own parameters are never filtered.

The choice of which request parameters travel to the File Edit dialog is made in buildParameters. It walks over the names in the request and takes each one unless the name starts with "__o3", "o3" or "agent". Those three prefixes are literals in the condition, so they are the whole policy. An application that wants to hold back one more parameter has no way to say so short of changing this class or renaming the parameter on its own page.

That matters because the result does not stay small by itself. In outputFileEditBaseJS the collected text goes into pString, right behind the page identifier, and that string is output to the page and probably becomes part of the address the dialog is opened with. A list page with a long filter expression or a saved view state carries all of it along. Browsers and servers limit the length of an address, and the dialog hardly needs a filter that belongs to the page underneath.

Widening the literals is the obvious shortcut, but it is the wrong one. Which parameters are noise depends on the application, and any new built-in prefix would silently take a parameter away from somebody who relies on it today. The decision belongs in configuration. I use an optional property, fileedit.params.excluded, looked up through CDEJResources, and I ask propertyExists before I read it so that an installation without the setting gets an empty list.

The next question is what an entry means. The built-in rules are pure prefixes, and copying that for the property would be short, but it is blunt. Somebody who writes filterText would also lose filterTextOp without having asked for it. I therefore treat a plain entry as an exact name and let a trailing asterisk ask for the prefix behaviour. Both needs are covered, and the reader of the property file can tell which one is meant.

Take an opening page whose request has caseID=7, filterText=abc and tmpSort=asc. Under the present lines none of the three names starts with a built-in prefix, so all three pass the condition, and the object text gets caseID:'7', then filterText:'abc', and tmpSort:'asc', each with its comma. With the property set to "filterText, tmp*" the new condition turns away filterText by equality and tmpSort by prefix, so only caseID:'7', is appended.

If the same request also has filterTextOp=eq, that name is still taken, because it neither equals filterText nor starts with tmp. A parameter called agentRef is turned away before and after, since the check for "agent" stays in the condition ahead of the new one. The property can only take more names out; it offers no way to bring a built-in exclusion back, and I do not want it to.

The less obvious part is where the filter must not apply. buildParameters has a second caller, outputWFEParams, which writes linkParams and wfeParams from the request it is given. That is probably the request of the dialog itself, and it then holds values the opening page has put there on purpose, pageId among them. An entry such as page* applied at that point would strip pageId out of wfeParams, and the dialog would lose track of the page it belongs to.

So the list becomes an argument of buildParameters instead of something it looks up on its own. outputFileEditBaseJS passes the configured entries, while outputWFEParams passes an empty list and so takes exactly the names it takes now. A name dropped by the opening page does not reach the dialog through the copied parameters anyway, so filtering a second time would gain nothing and would only bring in the risk just described.

This also gives a sensible answer when somebody lists pageId. In outputFileEditBaseJS the page identifier is put into pString directly, as "&pageId=" followed by its value, and does not come from the loop. For a page identifier of Case_home the string still starts with "&pageId=Case_home&", and only a pageId that happened to arrive in the opening page's own request is left out. The fixed part of the hand-over cannot be configured away.

Comparison is done on the name as it arrives in the request, not on the escaped one. The present loop escapes the name as soon as it fetches it, so I keep the fetched name in its own variable and derive pName from that. For ordinary names the two are probably identical. For a name with a quote in it, an administrator should write the real name in the property, not its JavaScript form. The built-in checks go on looking at pName as before.

Property values are typed by hand, so the parsing is forgiving in small ways. Entries are trimmed, which lets "filterText, tmp*" work with the space after the comma. Blank entries are skipped, so an empty value, a doubled comma or a trailing one excludes nothing. The comparison is case sensitive, like the existing prefix checks and like request parameter names in general. A comma inside a parameter name cannot be expressed, and I accept that for such an unusual case.

A lone asterisk needs a thought. Its prefix is the empty string, every name starts with that, and so no request parameter is handed over at all. I leave this as it falls out, because it is the natural reading of the notation and somebody may want it. The outcome should match that of a request without parameters: paramsAsString stays empty and pString ends after the page identifier and its ampersand, which a page opened without parameters produces already.

The setting is read each time the opening page is written. I see no need to hold the parsed list in another static field: it is short, the parsing is cheap, and the class would gain one more piece of shared state to keep right. The comment on outputFileEditBaseJS says that the current parameters are output, which is no longer the full story once the property is set, so it has to mention the exclusion and the form of the entries.

Tests should pin down the unset case first: with no property, the opening page outputs the same parameters as before. Then come an exact entry that leaves a longer name alone, an asterisk entry that removes several names, and a value with spaces and empty entries. The most valuable one sets page* and checks that outputFileEditWidget still writes pageId into wfeParams and linkParams, while the opening page still states its own identifier.

@@ -10,8 +10,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -80,6 +83,20 @@
    */
   private static final String kRpuParam = "__o3rpu";
   /**
+   * Optional property with the list of request parameters which are not handed
+   * over from the opening page to the File Edit dialog.
+   */
+  private static final String kExcludedParamsProperty = "fileedit.params.excluded";
+  /**
+   * Separator of the entries in the list of excluded parameters.
+   */
+  private static final String kExcludedParamsSeparator = ",";
+  /**
+   * Ending of an excluded parameters entry which stands for all the names
+   * starting with the text before it.
+   */
+  private static final String kExcludedParamsWildcard = "*";
+  /**
    * Storage for the dojo like array.
    */
   private static StringBuffer paramsObject;
@@ -104,6 +121,10 @@
    *
    * The RPU parameter, file edit site and current parameters are output as JS
    * variables. Also outputs the JS to be executed when the page loads.
+   *
+   * Parameters listed in the optional fileedit.params.excluded property are
+   * left out. The entries are separated by commas, each one is either an exact
+   * parameter name or the start of a name followed by an asterisk.
    *
    * @param pageContext
    *          The JSP page content.
@@ -120,7 +141,7 @@
     String pageID = JavaScriptEscaper.escapeText((String) pageContext
         .getAttribute("pID"), true);
     String rpuPage = "";
-    buildParameters(req);
+    buildParameters(req, getExcludedParams());
     String pString = "&pageId=" + pageID + "&"
         + paramsAsString.toString();
     if (req.getParameter(kRpuParam) != null) {
@@ -193,7 +214,9 @@
       final PageContext pageContext, ServletRequest req, String uriString)
       throws IOException {
 
-    buildParameters(req);
+    // The configured exclusions apply to the opening page only, here they
+    // could remove parameters which that page has added for the dialog.
+    buildParameters(req, Collections.<String>emptyList());
     paramsAsString.insert(0, "var linkParams='").append("';");
     paramsObject.insert(1, uriString).insert(1,
         paramNamesParam + ",").insert(0, "var wfeParams =");
@@ -284,9 +307,12 @@
    *
    * @param req
    *          The request object with the original request.
+   * @param excludedParams
+   *          The entries describing the parameters to leave out in addition to
+   *          the built-in ones.
    */
   private static synchronized void buildParameters(
-      final ServletRequest req) {
+      final ServletRequest req, final List<String> excludedParams) {
 
     clearParamBuffers();
     Enumeration<String> params = req.getParameterNames();
@@ -295,10 +321,11 @@
     paramNamesParam = new StringBuffer("pNames:'t,r,");
 
     while (params.hasMoreElements()) {
-      String pName = JavaScriptEscaper
-          .escapeText(params.nextElement(), true);
+      String requestName = params.nextElement();
+      String pName = JavaScriptEscaper.escapeText(requestName, true);
       if (!pName.startsWith("__o3") && !pName.startsWith("o3")
-          && !pName.startsWith("agent")) {
+          && !pName.startsWith("agent")
+          && !isExcludedParam(requestName, excludedParams)) {
         paramsObject.append(pName + ":'"
             + JavaScriptEscaper.escapeText(req.getParameter(pName),
                 true) + "',");
@@ -318,6 +345,54 @@
     if (paramsAsString.length() > 0) {
       paramsAsString.deleteCharAt(paramsAsString.length() - 1);
     }
+  }
+
+  /**
+   * Reads the configured list of request parameters which are not handed over
+   * to the File Edit dialog. Blank entries are ignored.
+   *
+   * @return The configured entries, empty if the property is not set.
+   */
+  private static List<String> getExcludedParams() {
+
+    List<String> excludedParams = new ArrayList<String>();
+    if (CDEJResources.propertyExists(kExcludedParamsProperty)) {
+      String[] entries = CDEJResources.getProperty(kExcludedParamsProperty)
+          .split(kExcludedParamsSeparator);
+      for (String entry : entries) {
+        String trimmedEntry = entry.trim();
+        if (trimmedEntry.length() > 0) {
+          excludedParams.add(trimmedEntry);
+        }
+      }
+    }
+    return excludedParams;
+  }
+
+  /**
+   * Checks a request parameter name against the excluded parameters entries.
+   *
+   * @param requestName
+   *          The parameter name as it is in the request.
+   * @param excludedParams
+   *          The entries, exact names or name starts followed by an asterisk.
+   * @return True if one of the entries matches the name.
+   */
+  private static boolean isExcludedParam(final String requestName,
+      final List<String> excludedParams) {
+
+    for (String entry : excludedParams) {
+      if (entry.endsWith(kExcludedParamsWildcard)) {
+        String nameStart = entry.substring(0, entry.length()
+            - kExcludedParamsWildcard.length());
+        if (requestName.startsWith(nameStart)) {
+          return true;
+        }
+      } else if (requestName.equals(entry)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
